The screen decides two things from its title argument: which action word goes to the service, and which entry of the response is displayed. Each decision has its own long chain of comparisons against the same Tamil titles. A title added or corrected in only one chain fails silently, by sending an empty action or by showing the first entry under the wrong heading.

Keep both decisions for each title together in one place, so they cannot drift apart. Every title supported today must request the same action and show the same entry, and unrecognised titles must behave as they do now.

The title argument carries all the meaning on this screen. onCreateView reads it into the static title field and walks an if chain to turn it into an action word held in asas. Later, onPostExecute reads the same argument from args and walks a second, longer chain to turn it into position, the index of the array entry to show. Together the two results describe one kind of forecast, yet they are worked out far apart and nothing ties them to each other.

The chains are also shaped differently, which hides the relationship. The first groups titles in pairs: "இன்று" and "நாளை" share one branch that yields "daily", and the monthly and yearly titles are paired in the same way. The second gives every title its own branch, and most of those set position to 0, which it already holds. A reader who wants to know what "ஆங்கில மாதம்" does has to find it in both places and combine "monthly" with 1 by hand.

The real cost is how a mistake behaves. Both chains fall through quietly, asas staying "" and position staying 0. Suppose a third daily title is introduced whose text sits at index 2, and only the first chain learns about it. The request goes out with "daily", the response is parsed, and position remains 0, so today's text appears under the new heading. Nothing throws, and the page looks perfectly healthy.

The opposite slip is just as quiet on the client. If only the second chain knows the title, asas is still "" when the task is started, and an empty action is posted. What the server does with that I can't tell from here, but the cause would be a missing branch that no compiler points at. Mistyping one Tamil literal in one chain has exactly the same effect, and such a typo is hard to spot by eye.

So I want one row per title that holds the title text, the action and the position side by side. An enum nested in the fragment fits this well. I call it Forecast and give it ten constants for the ten titles, plus UNKNOWN for anything else. The constructor takes all three values, so a new title cannot be introduced with an action and no position. That closes the gap at compile time instead of relying on someone remembering the other chain.

I considered moving each chain into its own helper method, which would tidy the two long methods. It would leave the titles written out twice, though, and that is the actual weakness. A static map from title to a small value object would also work, but it needs both a holder class and a block to fill it, and it says no more than the enum does. With ten entries, a loop over values() is entirely adequate, as the lookup happens once per onCreateView.

I also thought about passing the position through the task, either as another execute parameter or through a constructor. The parameters are strings read by index, so an integer would have to be converted there and back. RasipalanLoadTask is a public inner class, and I would rather not change how it is constructed. A private field on the fragment is enough: onCreateView assigns forecast immediately before starting the task, so it is always set by the time onPostExecute runs for that load.

That field has the same lifetime as what it replaces. Today onPostExecute reads args, an instance field assigned in onCreateView, and forecast is an instance field assigned in the same method from the same title. If the view is created again with the same arguments, the same constant is found. It must not be static, because title is static and overwritten by every onCreateView, so two fragments alive together would read each other's value. The comment on title already warns about this, and I keep that warning while pointing it at forecast.

Unrecognised titles need care, because they have defined behaviour now. For a title such as "abc", asas stays "" and position stays 0, so an empty action is sent and the first entry of any returned array is read. UNKNOWN carries exactly "" and 0, so that outcome is unchanged. Throwing for an unknown title might expose mistakes sooner, but it would turn a page that loads something or nothing into a crash, and that is a separate decision.

A missing title is the other edge. The present chain calls title.equals on the argument, so a null title throws a NullPointerException in onCreateView. I keep the comparison in that direction inside forTitle, calling equals on the argument rather than on the stored text. A null title therefore still fails in the same place instead of quietly becoming UNKNOWN. The same direction also makes the null title text of UNKNOWN harmless, since equals(null) is simply false.

Two concrete titles show that the results match. For "நாளை", the present code sets asas to "daily" in the first branch and position to 1 in the second chain; afterwards forTitle returns TOMORROW, whose action is "daily" and whose position is 1. For "ராகு கேது", the present code gives "rahukethu" and 0, and RAHU_KETHU holds those same two values. In both cases the task receives the same first argument and getJSONObject receives the same index.

Around this, the public surface stays as it is. Main_rasipalan creates the fragment with its no-argument constructor and probably supplies the title through the arguments bundle, so nothing there has to change. I leave the public title and args fields in place, because other classes may read them. The action words are part of what the server expects, so they are copied exactly, and the Tamil titles have to match character for character, including the spaces inside them.

Several comments would become false and have to move with the code. The header says onCreateView maps the title to an action word and that the entry is picked by title; it should describe the lookup and the position. The note beside args says the field is kept so onPostExecute can choose the index, which no longer holds. The remark about tomorrow and the English month and year reading the second entry belongs with the enum, where the 1 values now stand.

A test should pin down the table itself, so I leave the enum package-private, which lets a plain unit test reach it without a WebView or a network. It should check all ten titles against their expected action and position, written out literally rather than derived from the constants. It should also check that an unrecognised title gives "" and 0, and that a null title still throws. The three paired actions deserve the closest attention, because position is the only thing that separates the two titles in each pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rasipalan text from a web service, shows it in a WebView and lets the user share it.
- * onCreateView maps the "title" argument to an action word and starts RasipalanLoadTask with that
- * action and the stored "rasii" value. doInBackground posts both as JSON and returns the raw
- * response. onPostExecute, on the main thread, picks one entry of the returned array by title and
+ * onCreateView looks up the "title" argument in Forecast, which pairs each title with an action
+ * word and a position in the response. It starts RasipalanLoadTask with that action and the stored
+ * "rasii" value. doInBackground posts both as JSON and returns the raw response. onPostExecute, on
+ * the main thread, picks the entry at the forecast's position in the returned array and
  * stores its "detail" in loadedDetail. It then loads either that HTML or a placeholder page. The
  * share button stays hidden until a detail longer than six characters has loaded, and it shares
  * loadedDetail converted to plain text.
@@ -38,7 +39,7 @@
 public class RasipalanFragment extends Fragment {
 
     /**
-     * Overwritten by every onCreateView. onPostExecute reads the title from args instead.
+     * Overwritten by every onCreateView. onPostExecute uses the instance's own forecast instead.
      */
     public static String title;
     /**
@@ -56,6 +57,10 @@
     public WebView mywebview;
     public Bundle args;
     public FloatingActionButton shareFab;
+    /**
+     * Set by onCreateView before the load starts. onPostExecute reads the position from it.
+     */
+    private Forecast forecast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.rasi_view1, container, false);
-        // Kept in a field so onPostExecute can choose the array index from the same title.
+        // The title decides both the requested action and the entry shown from the response.
         args = getArguments();
         title = args.getString("title");
         prefs = new PreferenceStore();
@@ -88,43 +93,11 @@
                 return true;
             }
         });
-        // Stays "" when the title matches none of the cases, and "" is then sent as the action.
-        String asas = "";
-
-        // Pairs of titles share one action, and onPostExecute later picks the entry. For example,
-        // "நாளை" sends "daily" and then reads index 1 of the response.
-        if (title.equals("இன்று") || title.equals("நாளை")) {
-
-            asas = "daily";
-
-        } else if (title.equals("தமிழ் மாதம்") || title.equals("ஆங்கில மாதம்")) {
-
-            asas = "monthly";
-
-        } else if (title.equals("தமிழ் வருடம்") || title.equals("ஆங்கில வருடம்")) {
-
-            asas = "yearly";
-
-        } else if (title.equals("வார ராசிபலன்")) {
-
-            asas = "weekly";
-
-        } else if (title.equals("குரு பெயர்ச்சி")) {
-
-            asas = "guru";
-
-        } else if (title.equals("சனிப் பெயர்ச்சி")) {
-
-            asas = "sani";
-
-        } else if (title.equals("ராகு கேது")) {
-
-            asas = "rahukethu";
-
-        }
+        // A title that matches no forecast gives UNKNOWN, and "" is then sent as the action.
+        forecast = Forecast.forTitle(title);
         // Passes two parameters, which doInBackground reads as value[0] (action) and value[1]
         // (rasi).
-        new RasipalanLoadTask().execute(asas, prefs.getString2(getActivity(), "rasii"));
+        new RasipalanLoadTask().execute(forecast.action, prefs.getString2(getActivity(), "rasii"));
 
         shareFab = view.findViewById(R.id.fab_share);
         // Hidden until onPostExecute loads a detail long enough to show.
@@ -151,6 +124,44 @@
 
         return view;
 
+    }
+
+    /**
+     * One constant per supported title, with the action sent to the service and the index of the
+     * entry to show. Pairs of titles share one action and differ only in position.
+     */
+    enum Forecast {
+        TODAY("இன்று", "daily", 0),
+        TOMORROW("நாளை", "daily", 1),
+        TAMIL_MONTH("தமிழ் மாதம்", "monthly", 0),
+        ENGLISH_MONTH("ஆங்கில மாதம்", "monthly", 1),
+        TAMIL_YEAR("தமிழ் வருடம்", "yearly", 0),
+        ENGLISH_YEAR("ஆங்கில வருடம்", "yearly", 1),
+        WEEK("வார ராசிபலன்", "weekly", 0),
+        GURU("குரு பெயர்ச்சி", "guru", 0),
+        SANI("சனிப் பெயர்ச்சி", "sani", 0),
+        RAHU_KETHU("ராகு கேது", "rahukethu", 0),
+        // Stands for every other title. Its null text never equals a title.
+        UNKNOWN(null, "", 0);
+
+        final String titleText;
+        final String action;
+        final int position;
+
+        Forecast(String titleText, String action, int position) {
+            this.titleText = titleText;
+            this.action = action;
+            this.position = position;
+        }
+
+        static Forecast forTitle(String title) {
+            for (Forecast candidate : values()) {
+                if (title.equals(candidate.titleText)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class RasipalanLoadTask extends AsyncTask<String, Integer, Object> {
@@ -213,50 +224,8 @@
 
                     System.out.println("Update===" + result.toString());
 
-                    // Tomorrow and the English month and year read the second entry of the response.
-                    int position = 0;
-
-                    if (args.getString("title").equals("இன்று")) {
-
-                        position = 0;
-
-                    } else if (args.getString("title").equals("நாளை")) {
-
-                        position = 1;
-
-                    } else if (args.getString("title").equals("தமிழ் மாதம்")) {
-
-                        position = 0;
-
-                    } else if (args.getString("title").equals("ஆங்கில மாதம்")) {
-
-                        position = 1;
-
-                    } else if (args.getString("title").equals("தமிழ் வருடம்")) {
-
-                        position = 0;
-
-                    } else if (args.getString("title").equals("ஆங்கில வருடம்")) {
-
-                        position = 1;
-
-                    } else if (args.getString("title").equals("வார ராசிபலன்")) {
-
-                        position = 0;
-
-                    } else if (args.getString("title").equals("குரு பெயர்ச்சி")) {
-
-                        position = 0;
-
-                    } else if (args.getString("title").equals("சனிப் பெயர்ச்சி")) {
-
-                        position = 0;
-
-                    } else if (args.getString("title").equals("ராகு கேது")) {
-
-                        position = 0;
-
-                    }
+                    // The forecast chosen in onCreateView says which entry of the response to read.
+                    int position = forecast.position;
 
                     // An index past the array's end throws. For example, a one-element array for
                     // "நாளை" leaves loadedDetail "" and shows the placeholder.
